On API levels 24 and 25, an exception thrown while a toast processes its messages is caught, logged and dropped. The code that called show() never learns that the toast may not have appeared, so it cannot retry or present the text another way. Callers of ToastCompat should be able to register an OnFailureListener through setOnFailureListener and receive the toast and the exception in onToastFailed. They should also be able to ask, through canReportFailures, whether such reports are possible for a given toast. Existing callers that register nothing must see no difference.

On API levels 24 and 25, ToastCompat replaces the handler inside the platform Toast with a SafeHandler. Its dispatchMessage wraps super.dispatchMessage in a try block, and the catch branch writes an error to the log and prints the stack trace. That keeps the app alive, but the exception ends there. Nothing in the wrapper carries it back to the code that asked for the toast.

The gap matters because show() only forwards to toast.show() and returns nothing. The failure happens later, when the handler dispatches a message, so a try block around show() in the caller cannot catch it. The caller therefore treats a toast that failed exactly like one that was displayed. The log is useful to a developer reading it, but code cannot react to it.

I want the caught exception to reach the owner of the ToastCompat. The natural shape is a listener on the wrapper, set in the same way as the view or the duration. Returning a result from show() would not work, because the outcome is not known when show() returns. Retrying inside the wrapper is also tempting, but the wrapper does not know whether the text is still relevant, and a repeated failure would need its own policy. That decision belongs to the caller.

The listener receives the ToastCompat and the Exception. Passing the wrapper lets one listener serve several toasts, and it gives the listener the object whose show() it may want to call again. I do not pass the Message, because the Looper recycles it after dispatch, and a listener that kept it would hold an object whose contents had changed. The log line still includes the message for diagnosis.

The handler is replaced in the constructor, before any caller can set a listener. If I passed the listener itself to SafeHandler, it would always be null at that moment. So the constructor passes a lambda that calls notifyFailure, and notifyFailure reads failureListener when the failure happens. A listener set after construction, replaced later or removed with null is then respected without touching the handler again. The failureListener property is initialised at the top of the class, ahead of the init block that creates the lambda.

A silent listener is ambiguous. It can mean that nothing went wrong, or that this toast has no SafeHandler and could never report anything. The second case applies on every API level other than 24 and 25, and also on those two levels if the reflective lookup or the replacement fails. I therefore let replaceHandler and installIfApi return a Boolean, and the constructor stores it in canReportFailures. The result must be true only after handlerField has actually been set, so return true comes directly after that call and every other path ends in false.

Take a toast created on API level 25 whose original handler throws IllegalStateException("boom") from handleMessage. Today SafeHandler catches it, logs it, prints the stack trace and returns, and the owner hears nothing. With the listener in place, the same logging happens first, and then onToastFailed is called with that ToastCompat and that same exception. If no listener is set, the safe call in notifyFailure does nothing, and the behaviour is what it is today.

Now take API level 28. The condition in installIfApi requires a level above M, which is 23, and at most N_MR1, which is 25, so 28 fails the second part. The toast keeps its platform handler today, and it still does afterwards. The difference is that canReportFailures is false, so a caller can tell that a quiet listener proves nothing there. I do not extend the handler replacement to other levels, because that would alter how the platform behaves on devices that this class deliberately leaves alone.

The listener runs inside the catch branch, outside the try block. If the listener itself throws, that exception propagates. I considered guarding the call as well, but an error there is a bug in application code rather than in the toast's message handling, and hiding it would recreate the problem I am solving. The comments on the interface and on SafeHandler state this. The catch covers Exception only, so an Error still passes through and is not reported, and the listener's parameter type matches that.

Threading follows from the existing design. SafeHandler uses the no-argument Handler constructor and so binds to the looper of the thread that creates it, which is the thread that constructs the ToastCompat. The callback arrives on that same thread. I document this and add no synchronisation, since a toast is probably configured and shown from one thread anyway.

SafeHandler is a public nested class, so its one-argument constructor has to keep working. The new onFailure parameter defaults to null, and JvmOverloads keeps the single-argument form available to Java code. The ToastCompat constructor keeps its signature. ToastQueue holds a nullable ToastCompat and creates it from an application context, and that still compiles and gives it a toast that logs failures as before. The file's opening comment says that the setters pass their values straight to the Toast, which would be false for the listener setter, so it needs rewording.

A test should construct SafeHandler around a Handler whose handleMessage throws, dispatch a message, and check that onFailure receives the same exception instance exactly once and that dispatchMessage returns normally. It should repeat this with the one-argument constructor, where nothing is called and nothing escapes. On API levels 24 and 25, a device test should check that canReportFailures is true when the reflection succeeds, and that a listener set after construction is the one called. On a later level it should be false. A last case should confirm that setting the listener to null stops the reports.

@@ -3,8 +3,8 @@
  * the toast's internal TN object for a SafeHandler. The companion's init looks up the mTN and
  * mHandler fields once, when the class is first used. Each constructor call then creates the Toast
  * and, on those levels, replaces its handler. As a result, exceptions thrown while the toast
- * processes its messages are logged instead of propagating. The setters pass their values straight
- * through to the Toast.
+ * processes its messages are logged instead of propagating, and are handed to the OnFailureListener
+ * if one is set. The other setters pass their values straight through to the Toast.
  */
 package app.toast
 
@@ -20,6 +20,14 @@
 
 class ToastCompat(context: Context?) {
     private val toast: Toast
+    private var failureListener: OnFailureListener? = null
+
+    /**
+     * True when this toast's handler was replaced, so that an OnFailureListener can be called. False
+     * on API levels other than 24 and 25, and on those two when the reflection failed; the listener
+     * then stays silent whatever happens to the toast.
+     */
+    val canReportFailures: Boolean
 
     fun show() {
         toast.show()
@@ -41,6 +49,27 @@
         toast.setGravity(gravity, xOffset, yOffset)
     }
 
+    /**
+     * Sets the listener for exceptions caught while this toast processes its messages, or removes it
+     * when null. It stays in place for later show() calls. See canReportFailures for when it can be
+     * called at all.
+     */
+    fun setOnFailureListener(listener: OnFailureListener?) {
+        failureListener = listener
+    }
+
+    private fun notifyFailure(cause: Exception) {
+        failureListener?.onToastFailed(this, cause)
+    }
+
+    interface OnFailureListener {
+        /**
+         * Called on the thread that created the toast, after the exception has been logged. The toast
+         * may not have appeared. Exceptions thrown from here are not caught.
+         */
+        fun onToastFailed(toast: ToastCompat, cause: Exception)
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     companion object HookInstaller {
         /**
@@ -49,23 +78,28 @@
          */
         private var tnField: Field? = null
         private var handlerField: Field? = null
-        private fun replaceHandler(toast: Toast) {
+
+        /** Returns true only if the toast now uses a SafeHandler. */
+        private fun replaceHandler(toast: Toast, onFailure: (Exception) -> Unit): Boolean {
             try {
                 val mTN = tnField?.get(toast)
                 val mHandler = handlerField?.get(mTN)
                 if (mHandler is Handler) {
-                    handlerField?.set(mTN, SafeHandler(mHandler))
+                    handlerField?.set(mTN, SafeHandler(mHandler, onFailure))
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
-        private fun installIfApi(toast: Toast) {
+        private fun installIfApi(toast: Toast, onFailure: (Exception) -> Unit): Boolean {
             val sdk = Build.VERSION.SDK_INT
             if (sdk > Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.N_MR1) {
-                replaceHandler(toast)
+                return replaceHandler(toast, onFailure)
             }
+            return false
         }
 
         init {
@@ -84,9 +118,13 @@
 
     /**
      * Handler() binds to the constructing thread's looper. Messages go to the original handler's
-     * handleMessage, and any exception during dispatch is logged with the message and swallowed.
+     * handleMessage, and any exception during dispatch is logged with the message, passed to
+     * onFailure if there is one, and swallowed. What onFailure itself throws is not caught.
      */
-    class SafeHandler(private val origin: Handler) : Handler() {
+    class SafeHandler @JvmOverloads constructor(
+        private val origin: Handler,
+        private val onFailure: ((Exception) -> Unit)? = null
+    ) : Handler() {
         override fun handleMessage(msg: Message) {
             origin.handleMessage(msg)
         }
@@ -97,6 +135,7 @@
             } catch (throwable: Exception) {
                 Log.e("NXToast", "消息阻塞，发生异常：$msg")
                 throwable.printStackTrace()
+                onFailure?.invoke(throwable)
             }
         }
     }
@@ -107,6 +146,7 @@
      */
     init {
         toast = Toast(context)
-        installIfApi(toast)
+        // The listener is set later, so it is looked up when a failure happens, not here.
+        canReportFailures = installIfApi(toast) { cause -> notifyFailure(cause) }
     }
 }
